The goods comment list always shows thirteen rows, whatever comments it was given, and binding a row does nothing with the data. The screen cannot show an empty state, cannot show more than thirteen comments, and the page that owns the list has no proper way to load a fresh set of comments or page in more. Nobody can react when a user taps a comment either. The list should follow the comments it holds and let its owner replace or extend them with correct change notifications. A tap on a row should report which comment was tapped.

Right now `getItemCount` returns the literal 13 and `onBindViewHolder` has an empty body. The list passed to the constructor is kept in `mPostList`, but nothing reads it. The RecyclerView therefore lays out thirteen copies of the comment item layout, all in their inflated default state. It does so whether the list is empty, holds three comments or holds fifty. The adapter's real job is to present the comments in `mPostList`, and it does not do that. The count is the first thing to fix, because every other operation depends on it.

The activity builds the adapter with `this` and its own `mList`, and keeps the adapter in a field. That suggests it loads comments into that list and then tells the adapter. Today, if the activity fetches five comments, the screen still shows thirteen rows. If it fetches none, the screen still shows thirteen, so an empty result looks the same as a full one. Once the count comes from `mPostList.size()`, five comments give five rows and an empty list gives zero. A null list, which the constructor does not stop, gives zero rows instead of a crash in the layout pass.

With a real count, the owner needs sound ways to change the data. It could mutate its own list and call `notifyDataSetChanged` itself. That already works because the list is held by reference, and I am keeping it that way so that path stays valid. I am also adding two operations to the adapter itself. The first replaces the list wholesale, still by reference to match the existing field comment, and calls `notifyDataSetChanged`. The second appends a page of comments and reports only the inserted range with `notifyItemRangeInserted`. That lets the RecyclerView animate and re-lay out just the new rows on "load more", rather than rebinding everything.

The append path has a few edge cases. A null or empty page should be a no-op, with no notification, because an empty range insert is pointless. If the adapter was built with a null list, there is nothing to append into. In that case I create an `ArrayList` from the page, and a full `notifyDataSetChanged` is the honest signal. I also read the page size before calling `addAll`. If a caller ever passes the adapter's own list back in, the size would otherwise be read after the list had doubled, and the reported range would be wrong. The start index is the old size. So with two comments already shown and a page of three, the notification is an insert at position 2 with count 3, and `getItemCount` goes from 2 to 5. Appending to the caller's list by reference means the activity's `mList` grows too. That matches the existing "held by reference, not copied" contract.

For taps, I add a small listener interface nested in the adapter and a setter on the adapter. The click handler goes on `holder.itemView` in `onBindViewHolder`. I considered setting it once in the holder constructor. But the holder is an inner class built only from a context and a parent, and the listener can be set or replaced after holders exist. Reading the adapter field at click time in the bind step keeps that simple. The handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. After an append or any other change without a rebind, the captured value could be stale. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data just changed and no layout has run yet, the tap is ignored. The same happens when no listener is set. The `holder` parameter becomes final so the anonymous `View.OnClickListener` can use it, and the file's style favours anonymous classes over lambdas.

The callback passes both the position and the comment itself. A public `getItem` lets the owner reach a row's comment in the same way the click path does. `getItem` deliberately does not hide a bad index, because that would be a programming error on the caller's side.

The field binding of the avatar, rating, nickname, content and time views is not part of this work. The views are already looked up in the holder. Filling them depends on the comment bean's shape, and the task does not ask for it. After this work, rows still show their layout defaults, but there is exactly one row per comment and taps are reported.

Two imports are needed: `android.view.View` for the click listener, and `java.util.ArrayList` for the null-list append path. The constructor signature, the holder class name and `onCreateViewHolder` stay as they are, so `new MallGoodsCommentAdapter(this, mList)` still compiles. The one visible difference for that caller is the intended one: the row count now follows `mList`.

A test should pin down several cases. A null list counts zero and an empty list counts zero. A list of four counts four. Appending a page of three to a list of two reports an insert at 2 with count 3 and leaves five items. Appending an empty page changes nothing and reports nothing. Replacing the list reports a full change. A click on a bound row with a listener set delivers that row's adapter position and the element at that index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -17,6 +18,7 @@
 import com.solvavex.rkhomen.R;
 import com.solvavex.rkhomen.ui.newbaby.bean.YezpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsCommentAdapter extends RecyclerView.Adapter<MallGoodsCommentAdapter.YouerzpViewHolder> {
@@ -26,11 +28,53 @@
 	 */
 	private List<YezpBean.DataTable> mPostList;
     private Context ctx;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Receives taps on a comment row together with the comment shown there.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, YezpBean.DataTable comment);
+    }
 
 
     public MallGoodsCommentAdapter(Context context, List<YezpBean.DataTable> list) {
     	mPostList = list;
         ctx = context;
+    }
+
+    /**
+     * Replaces the shown comments. The new list is again held by reference, not copied.
+     */
+    public void setData(List<YezpBean.DataTable> list) {
+        mPostList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments to the held list and reports only the inserted range.
+     */
+    public void addData(List<YezpBean.DataTable> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        if (mPostList == null) {
+            mPostList = new ArrayList<YezpBean.DataTable>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mPostList.size();
+        mPostList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public YezpBean.DataTable getItem(int position) {
+        return mPostList.get(position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
     
     /**
@@ -69,10 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return 13;
+        return mPostList == null ? 0 : mPostList.size();
     }
 
     @Override
-    public void onBindViewHolder(YouerzpViewHolder holder, int position) {
+    public void onBindViewHolder(final YouerzpViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnCommentClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCommentClickListener.onCommentClick(current, getItem(current));
+            }
+        });
     }
 }
